A sign-in request built through the builder can never carry a tenant id. The builder has no way to set it, and the constructor that takes a builder forces it to null. Because the field is final, it cannot be set afterwards either. Token type and expiry can only be filled in after the request is built, one setter at a time.

Multi-tenant sign-ins should be able to use the builder like every other request, and the builder should be able to fill all ten parcel fields in one chain. Requests built without these values must stay exactly as they are today.

The class has two ways to produce a request. The ten-argument constructor assigns every field positionally, in parcel field order. The builder path goes through build, which checks for an access token and then reaches the constructor taking a Builder. That constructor copies access token, refresh token, provider id, the new-user flag, language, the linked flag and the id token. It assigns tenantId the literal null and never touches tokenType or expiresIn.

So a builder-made request always writes null under parcel field 3 and, until its setters are called, null under field 8 and 0 under field 9.

For tenantId this is a hard gap rather than an inconvenience. The field is declared final, so once the Builder constructor has stored null there is nothing a caller can do about it. Any caller that needs a tenant has to drop the builder and use the ten-argument constructor. That means lining up seven strings, two booleans and an int by position, which is exactly the error-prone shape the builder exists to avoid.

For tokenType and expiresIn the situation is milder, because both fields are non-final and have public setters on the request. Still, it forces a two-step pattern: build the request, then mutate it. That is awkward when the values are known up front, which they usually are when a token response is being turned into a request.

What I want is a builder that can express every parcel field. The builder gets three new fields, tenantId, tokenType and expiresIn, each with a chaining setter in the same style as setRefreshToken, setLinked and setIdToken. The builder already exposes static accessors that the AuthRequest(Builder) constructor reads through, such as getLanguage(Builder) and isLinked(Builder). I add getTenantId, getTokenType and getExpiresIn alongside them. The constructor then copies all ten values through those accessors, in the same order the parcel uses.

I considered two other routes that the code itself suggests. One is to make tenantId non-final and give the request a setTenantId, mirroring how tokenType and expiresIn are handled. I don't want that. The header comment deliberately lists only three mutable fields, and a tenant id is part of the request's identity; letting it change after construction would weaken the class for no gain. The other route is to tell callers to use the ten-argument constructor. That is the status quo and the source of the awkwardness.

Putting tokenType and expiresIn on the builder as well is part of the same purpose: the builder should be able to produce a complete request. I keep the request-level setExpiresIn and setTokenType exactly as they are, since code may rely on adjusting them after construction.

Defaults matter most for compatibility. The new builder fields are a String, a String and an int with no initialisers, so they start as null, null and 0. Those are exactly the values a builder-made request has today: tenantId null from the forced assignment, tokenType null and expiresIn 0 from the uninitialised request fields.

For example, today newBuilder().setAccessToken("a").build() gives tenantId null, tokenType null and expiresIn 0, and the parcel carries null, null and 0 under fields 3, 8 and 9. After the change the same chain gives the same three values, because none of the new setters was called.

Adding setTenantId("t1"), setTokenType("Bearer") and setExpiresIn(3600) to that chain is impossible today. Under the new lines it yields a request whose getTenantId returns "t1", getTokenType returns "Bearer" and getExpiresIn returns 3600. writeToParcel then puts "t1" under field 3, "Bearer" under field 8 and 3600 under field 9.

The parcel layout itself does not change: same field ids, same types, same order, same writer calls. Whatever reads these requests on the other side keeps working. The creator most likely reads fields 1 to 10 back into the ten-argument constructor, but that still has to be checked. Either way, nothing about the stored format moves.

As for edge cases, build keeps its single rule: a missing access token throws IllegalArgumentException with the same message, whether or not a tenant was set. I deliberately add no new validation. AuthRequest.setExpiresIn accepts any int, so the builder's setExpiresIn does too, including zero or negative values. An empty tenant string is passed through as given, just as the builder already does for language and provider id.

createEmpty still builds from a fresh Builder, so it now gets its null tenant id from the builder default rather than from a hard-coded null. The result is the same: null strings, false flags, and expiresIn 0.

The other comments in the file need mending where the change makes them false. The file header says the builder path leaves tenantId null and leaves tokenType and expiresIn unset. The expiresIn field comment says no builder path sets it. The AuthRequest(Builder) constructor comment says tenantId is forced to null and the other two are left unset. All three get rewritten. The comment on the static accessors stays accurate, since the new accessors serve the same constructor.

Existing users are unaffected. One continuation takes an AuthRequest in its constructor and another holds one in a final field. Neither constructs a request through the builder with tenant data, and no public name is removed or changed. The Builder(BuilderTag) and AuthRequest(Builder, ConstructorTag) overloads keep forwarding exactly as before.

A test should pin down four things. First, the defaults: a builder with only an access token still produces null tenant, null token type and 0 expiry. Second, a fully populated builder produces a request whose ten getters and fields match what was set. Third, build without an access token still throws even when the new values are present. Fourth, a request written to a parcel and read back through CREATOR keeps the tenant id, token type and expiry. That last check confirms the new values travel over the existing parcel fields 3, 8 and 9 rather than only living in memory.

@@ -1,9 +1,10 @@
 /*
  * Holds the token and provider details of a sign-in request and writes them to a parcel as fields
  * 1 to 10. Values come either from Builder, whose build requires an access token, or from the
- * ten-argument constructor that sets every field. The Builder path leaves tenantId null and leaves
- * tokenType and expiresIn at their defaults until setTokenType and setExpiresIn are called.
- * tokenType, expiresIn and idToken are the only non-final fields.
+ * ten-argument constructor that sets every field. The Builder can set every field as well; when its
+ * setTenantId, setTokenType or setExpiresIn is not called, tenantId and tokenType stay null and
+ * expiresIn stays 0. tokenType, expiresIn and idToken are the only non-final fields, so
+ * setTokenType and setExpiresIn can still change the first two after construction.
  */
 package app.auth;
 
@@ -19,7 +20,7 @@
     public static final Parcelable.Creator<AuthRequest> CREATOR = new AuthRequestCreator();
     public final String accessToken;
     /**
-     * No Builder path sets this, so it stays 0 until setExpiresIn is called.
+     * Stays 0 unless the Builder's setExpiresIn or this class's setExpiresIn sets it.
      */
     public int expiresIn;
 
@@ -67,17 +68,19 @@
     }
 
     /**
-     * Copies every Builder field except tenantId, which is forced to null; tokenType and expiresIn
-     * are left unset here.
+     * Copies every Builder field, in parcel field order. Values the Builder never set keep their
+     * defaults: null for tenantId and tokenType, 0 for expiresIn.
      */
     public AuthRequest(Builder builder) {
         this.accessToken = Builder.getAccessToken(builder);
         this.refreshToken = Builder.getRefreshToken(builder);
-        this.tenantId = null;
+        this.tenantId = Builder.getTenantId(builder);
         this.providerId = Builder.getProviderId(builder);
         this.newUser = Builder.isNewUser(builder);
         this.language = Builder.getLanguage(builder);
         this.linked = Builder.isLinked(builder);
+        this.tokenType = Builder.getTokenType(builder);
+        this.expiresIn = Builder.getExpiresIn(builder);
         this.idToken = Builder.getIdToken(builder);
     }
 
@@ -167,6 +170,15 @@
         public boolean newUser;
         public String language;
         public String idToken;
+        /**
+         * Tenant of a multi-tenant sign-in; null means no tenant.
+         */
+        public String tenantId;
+        public String tokenType;
+        /**
+         * Starts at 0, matching a request whose expiry was never set.
+         */
+        public int expiresIn;
 
 
         public Builder() {
@@ -214,6 +226,31 @@
         }
 
         /**
+         * The tenant is final on the built request, so this is the only way to give a
+         * Builder-made request a tenant.
+         */
+        public Builder setTenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        /**
+         * Sets the initial token type; the built request's setTokenType can still change it.
+         */
+        public Builder setTokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        /**
+         * Sets the initial expiry; like the request's setExpiresIn, any int is accepted.
+         */
+        public Builder setExpiresIn(int expiresIn) {
+            this.expiresIn = expiresIn;
+            return this;
+        }
+
+        /**
          * These static accessors read the Builder's fields for the AuthRequest(Builder)
          * constructor.
          */
@@ -245,6 +282,18 @@
             return builder.linked;
         }
 
+        public static String getTenantId(Builder builder) {
+            return builder.tenantId;
+        }
+
+        public static String getTokenType(Builder builder) {
+            return builder.tokenType;
+        }
+
+        public static int getExpiresIn(Builder builder) {
+            return builder.expiresIn;
+        }
+
         /**
          * The tag is ignored; newBuilder and createEmpty call this with null.
          */
